A single-choice KEFilterChipGroup shows no chip selected when its options arrive after an empty start, or when an update removes the selected option. It should then select the first available option and report that through onSelectionChange, so callers stay in step. BASIC groups should not change.

internalSingleSelection is seeded inside a remember call without a key. Its comment says that single-choice variants start with the first option, or null when options is empty. That seed is never recomputed, so a list that arrives later leaves the id at null, and a list that drops the selected option leaves the id pointing at nothing. The scroll effect already tolerates this, because optionIndexById[selectedId] returns early for an unknown id, but nothing repairs the selection itself.

Adding options as a key to remember would be shorter, but it would also throw away a valid choice whenever the list changes. I prefer a LaunchedEffect keyed on options and variant that acts only when no option has the current id. An effect is also the right place to call onSelectionChange, which should not run during composition. The cost is that one frame may appear without a selected chip before the fallback is applied.

Take a SINGLE group that starts with an empty list and then receives a and b. Today the id stays null until the user taps. With the effect it becomes a, and the caller receives Single("a"). If b is selected and the list changes from a, b to a, c, the id stays b today, whereas the effect moves it to a and reports that. If the new list is b, c, then b is still present, so nothing is written or reported.

An empty list needs care, because it is probably often just a reload in progress. The effect returns early in that case and keeps the old id, so b survives a list that empties and then refills with b in it. BASIC also returns early, since having nothing selected is valid there. Switching a group from BASIC to a single-choice variant also triggers the fallback if no valid single id is held. Tests should pin down the late arrival, the removed selection with exactly one callback, the surviving selection with no callback, and the empty-then-refilled list.

@@ -272,7 +272,7 @@
     var internalIsCollapsed by remember { mutableStateOf(isCollapsed) }
     var internalSelectedIds by remember { mutableStateOf(emptySet<String>()) }
     // Single-choice variants start with the first option selected, or null when options is empty;
-    // BASIC starts with nothing selected.
+    // BASIC starts with nothing selected. An effect below repairs an id that options do not contain.
     var internalSingleSelection by remember {
         mutableStateOf(
             when (variant) {
@@ -312,6 +312,22 @@
         val selectedId = selectedId ?: return@LaunchedEffect
         val targetIndex = optionIndexById[selectedId] ?: return@LaunchedEffect
         collapsedState.animateScrollToItem(targetIndex)
+    }
+
+    // Moves a single-choice group to the first option when options do not contain the selected id,
+    // for example after a late load or a removal, and reports the new selection.
+    LaunchedEffect(options, variant) {
+        if (variant == KEFilterChipGroupVariant.BASIC) return@LaunchedEffect
+        // An empty list keeps the old id, so the choice survives options that empty and refill.
+        val fallbackId = options.firstOrNull()?.id ?: return@LaunchedEffect
+        if (options.any { it.id == internalSingleSelection }) return@LaunchedEffect
+        internalSingleSelection = fallbackId
+        invokeSelectionChange(
+            variant,
+            internalSelectedIds,
+            internalSingleSelection,
+            onSelectionChange
+        )
     }
 
     // Computes the next state, writes both values, then reports; MutableState writes are visible
